The vault's chip row gives almost nothing to go on when it misbehaves. A view mode without a branch fails with an exception that doesn't name the mode, an unrecognised color name quietly becomes the secondary text color, and a chip's cached click can be rebuilt with no hint of which input caused it. Please add diagnostics so the log shows the mode and filters being drawn, the unmatched mode, the unmatched color name and the reason for each click rebuild. Routine tracing should be off by default. Chips, colors, click behavior and exceptions must stay the same.

The chip row is chosen by the ordinal of vaultViewMode, and the last default in that switch opens an empty group, closes it and throws a NoWhenBranchMatchedException built with no arguments. The stack trace then says where the failure is, but not which mode led to it. Anyone who adds a mode and forgets this switch has to reproduce the failure under a debugger to learn one word, so this is the most useful place to leave a record.

There are two quieter gaps of the same kind. In namedColor, a name that matches no case returns AppColors.secondaryText(), which is a perfectly plausible color on screen, so a misspelt name looks like a design choice. In FilterChip and ContentFilterChip, the tests on the inputs are joined into a single boolean called changed. By the time the click object is rebuilt, the information about which input moved is already gone.

The last point matters because the chips go to some trouble to keep their click object between draws. If one input never compares equal, that effort is wasted and nothing shows it. The choice objects are a likely suspect, since whether they compare by value depends on RelayFilterChoice, and that still has to be checked. A trace naming the changed inputs would answer the question directly.

I want the two kinds of message at different levels. An unmatched mode is always a programming error and an exception follows immediately, so it goes out at SEVERE. Everything else is tracing that can fire on any redraw, so it goes out at FINE, which the default logging configuration normally discards. An unknown color name also stays at FINE, because some callers probably rely on the fallback deliberately and a warning on every draw would punish them.

For the logger I choose java.util.logging over the Android log class. It needs nothing beyond the standard library, and it also works in a plain JVM unit test, where the Android class is normally only a stub. The logger takes the class name, so it can be turned up separately from the rest of the program.

The unmatched-mode message is written before the empty group is opened. Where it sits relative to the group calls makes no difference to the composer, but putting it first means the record exists whatever happens next. I considered passing the text to the exception instead. That would change the exception's message, which a crash handler may group on, and the request is to leave exceptions alone.

For the draw trace I add one call just after the ordinal is computed, inside the part of VaultTabs that runs only when the row is really executed. A skipped recomposition therefore writes nothing, which is right, because nothing was drawn. The helper names only the filter that belongs to the current mode: content filter, scope and recipes flag for ordinal 0, likes for 1, zaps for 2, followers for 4. Printing all of them each time would bury the one value that matters.

One combination deserves an extra remark in that line. The recipes flag only counts when the scope is ARTICLES, so a flag that is true in another scope has no effect on the row. Someone looking at the log would see recipesOnly=true and wonder why no recipes chip appears. The helper adds that the flag is ignored outside ARTICLES, which turns a puzzling line into an explanation.

In the two chip functions the delicate part is the composer. Each call to composer.changed takes part in the composer's positional memory, so every call has to happen exactly once per run and in the same order. The present expressions join them with the single bar, which never short-circuits. I keep that property by storing each result in its own local before any test, and only then joining the locals with the double bar, where short-circuiting is harmless because they are plain booleans.

The empty check becomes a local too, named firstUse. On the very first run every input normally reports a change, so listing them all would be noise. The trace therefore says first use in that case and lists inputs only on later rebuilds. The rebuild condition itself is equivalent: any input changed, or the remembered value is empty.

Take a chip labelled Received whose selected flag goes from false to true while its other inputs stay equal. Under the present lines changed is true, a new FilterChipClick is made and nothing is recorded. Under the new lines the same object is made, and with FINE enabled the log reads Rebuilt click for filter chip 'Received' (selected=true): selected. If the choice had also changed, the end of the line would read choice, selected.

For colors, namedColor("Green") with a capital letter misses the "green" case and returns AppColors.secondaryText() today with no trace. Afterwards it returns the same color, and the FINE log says No color named "Green", using the secondary text color. I pass the name as a parameter rather than joining strings, so braces inside a name can't upset the message format and no text is built while the level is off. A null name still fails at the switch before reaching the new line.

Cost with tracing off should be negligible. The draw helper returns at once when FINE isn't loggable, and both chip functions check the level before calling the rebuild helper, so the varargs array isn't allocated either. The input names sit in two constant arrays whose order has to match the order of the booleans passed in. That is the one fragile coupling I introduce, so a comment beside the arrays says it.

A test should attach a handler to the logger and pin a few things. An unknown color name gives one FINE record containing that name and the same color as before, while "green" gives none. With the level left at INFO, neither drawing nor rebuilding a chip writes anything. For the chips, a composition that flips only the selected flag should log that single reason, and one that changes nothing should log no rebuild. The unmatched mode is hard to reach while every existing mode has a branch, so I would rely on reading that line rather than contrive a case.

@@ -22,12 +22,21 @@
 import com.jaldafen.data.model.VaultZapsFilter;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class VaultScreenKt {
+    // Draw and rebuild tracing is written at FINE, so it stays silent unless this logger is turned up.
+    private static final Logger LOG = Logger.getLogger(VaultScreenKt.class.getName());
+
+    // Input names for logClickRebuild, in the order in which each chip passes its change flags.
+    private static final String[] FILTER_CHIP_INPUTS = {"onClick", "onFilterSelected", "choice", "selected"};
+    private static final String[] CONTENT_CHIP_INPUTS = {"noteFilterState", "vaultViewModel", "onFilterSelected", "selected", "allChoice", "choice"};
+
     // VaultScreen and showFilterStatus wait in VaultScreenKtWaiting.java for VaultTopBar, VaultContent,
     // FilterController and the view model's holders, names that no file holds.
 
@@ -81,6 +90,7 @@
             // ARTICLES gives "All articles" and "Your articles".
             String lowerCase = vaultNoteScope.name().toLowerCase(Locale.ROOT);
             int ordinal = vaultViewMode.ordinal();
+            logTabs(vaultViewMode, vaultContentFilter, vaultLikesFilter, vaultZapsFilter, vaultFollowersFilter, vaultNoteScope, recipesOnly);
             switch (ordinal) {
                 case 0:
                     {
@@ -202,6 +212,8 @@
                                 composer.endReplaceGroup();
                                 break;
                             default:
+                                // The exception below carries no message, so the mode is recorded here.
+                                LOG.severe("Vault tabs have no branch for view mode " + vaultViewMode + " (ordinal " + ordinal + ")");
                                 composer.startReplaceGroup(-580724015);
                                 composer.endReplaceGroup();
                                 throw new NoWhenBranchMatchedException();
@@ -226,9 +238,18 @@
      */
     public static final void FilterChip(Function2 onFilterSelected, RelayFilterChoice relayFilterChoice, String str, boolean z, Function0 onClick, Composer composer) {
         ImageVector icon = relayFilterChoice.icon;
-        boolean changed = composer.changed(onClick) | composer.changed(onFilterSelected) | composer.changed(relayFilterChoice) | composer.changed(z);
+        // Every input is tested exactly once and in a fixed order, because the composer stores
+        // each of them by position.
+        boolean onClickChanged = composer.changed(onClick);
+        boolean callbackChanged = composer.changed(onFilterSelected);
+        boolean choiceChanged = composer.changed(relayFilterChoice);
+        boolean selectionChanged = composer.changed(z);
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
+        boolean firstUse = remembered == Composer.Companion.getEmpty();
+        if (onClickChanged || callbackChanged || choiceChanged || selectionChanged || firstUse) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logClickRebuild("filter chip", str, z, firstUse, FILTER_CHIP_INPUTS, onClickChanged, callbackChanged, choiceChanged, selectionChanged);
+            }
             remembered = new FilterChipClick(onClick, onFilterSelected, relayFilterChoice, z);
             composer.updateRememberedValue(remembered);
         }
@@ -246,10 +267,20 @@
         boolean selected = (noteFilterState.recipesOnly ? NoteScopeKind.RECIPES
                 : noteFilterState.contentFilter == VaultContentFilter.MINE ? NoteScopeKind.MINE : null) == kind;
         ImageVector icon = relayFilterChoice.icon;
-        boolean changed = composer.changed(noteFilterState) | composer.changedInstance(vaultViewModel) | composer.changed(onFilterSelected) | composer.changed(selected)
-                | composer.changed(allChoice) | composer.changed(relayFilterChoice);
+        // As in FilterChip, each input is tested once and in a fixed order.
+        boolean stateChanged = composer.changed(noteFilterState);
+        boolean viewModelChanged = composer.changedInstance(vaultViewModel);
+        boolean callbackChanged = composer.changed(onFilterSelected);
+        boolean selectionChanged = composer.changed(selected);
+        boolean allChoiceChanged = composer.changed(allChoice);
+        boolean choiceChanged = composer.changed(relayFilterChoice);
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == Composer.Companion.getEmpty()) {
+        boolean firstUse = remembered == Composer.Companion.getEmpty();
+        if (stateChanged || viewModelChanged || callbackChanged || selectionChanged || allChoiceChanged || choiceChanged || firstUse) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logClickRebuild("content chip", str, selected, firstUse, CONTENT_CHIP_INPUTS, stateChanged, viewModelChanged, callbackChanged,
+                        selectionChanged, allChoiceChanged, choiceChanged);
+            }
             NoteFilterToggle click = new NoteFilterToggle(noteFilterState, kind, vaultViewModel, onFilterSelected, selected, allChoice, relayFilterChoice);
             // The new click is stored before it is assigned to remembered, so the stored object
             // and the one drawn are the same instance.
@@ -274,11 +305,66 @@
             case "green":
                 return AppColors.successColor;
             default:
+                LOG.log(Level.FINE, "No color named \"{0}\", using the secondary text color", str);
                 return AppColors.secondaryText();
         }
         // "orange" and "yellow" share the same color
         return AppColors.WARNING;
     }
 
+    /**
+     * Traces one drawing of the chip row. Only the filters that the view mode uses are named, by
+     * the same ordinals as in VaultTabs.
+     */
+    private static void logTabs(VaultViewMode vaultViewMode, VaultContentFilter vaultContentFilter, VaultLikesFilter vaultLikesFilter, VaultZapsFilter vaultZapsFilter,
+            VaultFollowersFilter vaultFollowersFilter, VaultNoteScope vaultNoteScope, boolean recipesOnly) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String filters;
+        switch (vaultViewMode.ordinal()) {
+            case 0:
+                filters = "content=" + vaultContentFilter + ", scope=" + vaultNoteScope + ", recipesOnly=" + recipesOnly;
+                if (recipesOnly && vaultNoteScope != VaultNoteScope.ARTICLES) {
+                    filters += " (ignored outside ARTICLES)";
+                }
+                break;
+            case 1:
+                filters = "likes=" + vaultLikesFilter;
+                break;
+            case 2:
+                filters = "zaps=" + vaultZapsFilter;
+                break;
+            case 4:
+                filters = "followers=" + vaultFollowersFilter;
+                break;
+            default:
+                filters = "no filters";
+                break;
+        }
+        LOG.fine("Drawing vault tabs: mode=" + vaultViewMode + ", " + filters);
+    }
+
+    /**
+     * Traces why a chip's cached click was rebuilt. On first use every input counts as changed, so
+     * the names are listed only for later rebuilds.
+     */
+    private static void logClickRebuild(String chip, String label, boolean selected, boolean firstUse, String[] inputs, boolean... changed) {
+        StringBuilder reason = new StringBuilder();
+        if (firstUse) {
+            reason.append("first use");
+        } else {
+            for (int i = 0; i < changed.length; i++) {
+                if (changed[i]) {
+                    if (reason.length() > 0) {
+                        reason.append(", ");
+                    }
+                    reason.append(inputs[i]);
+                }
+            }
+        }
+        LOG.fine("Rebuilt click for " + chip + " '" + label + "' (selected=" + selected + "): " + reason);
+    }
+
     // currentItems waits in VaultScreenKtWaiting.java for VaultViewModel's list holders (no file holds them).
 }
